When some of the picked images cannot be compressed or uploaded, the uploader quietly drops them and still posts the dynamic with whatever made it through, and the caller is told the post succeeded with code 200. For screens where a partial post is worse than no post, there is no way to ask for all-or-nothing. Add an opt-in setting, `setRequireAllImages(true)`, under which the first failed image ends the run. Nothing is submitted, and the caller gets a distinct failure code plus the path of the image that failed. The default behaviour must stay exactly as it is.

Today the chain is deliberately forgiving. `uploadNextImage` advances `currentIndex` and hands each non-empty path to `AppUtil.compressImage`. `onCompressedFile` treats a null file or an empty absolute path as a failed compression and simply calls `uploadNextImage` again. The `uploadFail` branch of the listener does the same after logging. `submitDynamic` only notices trouble when every image was lost, and then it reports 0. If at least one key lands in `uploadedImages`, the request goes out, and if it succeeds the callback receives 200 with an empty message. So the caller cannot tell a complete post from one missing images, and it has no way to prevent the partial post.

I want to keep that forgiving behaviour as the default, because the send screen builds the uploader lazily and calls `startUpload` without any extra configuration. The new behaviour therefore belongs behind an instance setting that is off unless someone turns it on. A boolean field `requireAllImages`, set through `setRequireAllImages`, fits the class. It already keeps its run state in fields, and the setting is meant to persist across runs, so `startUpload` does not reset it.

All three failure points currently end in the same call to `uploadNextImage`. Rather than duplicate the strict check in each place, I route them through one private helper, `onImageFailed`. In lenient mode it just continues the chain. In strict mode it reports `FAILED_IMAGE_CODE` with the original path and returns, so the chain stops. I could have let the chain run to the end and made `submitDynamic` compare the number of keys with the number of paths. That would still compress and upload every remaining image only to throw the work away. It would also have to count empty paths separately, since those are skipped on purpose and are not failures.

The failure code is a new public constant, -1, so callers can tell it apart from the 0 used when nothing was uploaded, from 200, and probably from the server codes passed through on a failed request. For the message, the helper reads `imgs.get(currentIndex)`. Only one path is ever in flight, and the index is advanced before compression starts, so at the moment of any failure callback `currentIndex` still points at the image that failed. The helper casts that value to String in the same way `uploadNextImage` already does.

Empty paths stay outside this rule. They are still skipped in both modes, because an empty entry is not an image the user picked. A strict run over only empty paths therefore still ends in `submitDynamic`, which reports 0 just as before. In strict mode, images uploaded before the failure keep their keys in `uploadedImages`, but nothing is submitted. Those objects are probably left orphaned in storage, which is the accepted cost of not posting. The next `startUpload` clears the string anyway.

Take an example with paths "a.jpg", "b.jpg", "c.jpg", where the upload of "b.jpg" fails. Under the present lines, the keys for a and c are joined with ";" and sent, and the callback receives (200, ""). With the new lines and the default setting, the outcome is identical. With `setRequireAllImages(true)`, "a.jpg" uploads, the failure on "b.jpg" produces the callback (-1, "b.jpg"), no request is sent, and "c.jpg" is never compressed. A second example: if compression of "a.jpg" returns null in strict mode, the callback receives (-1, "a.jpg") right away.

Some comments become false and must change. The header says that whether an image succeeds or fails the chain moves on, and that now holds only by default. The `callback` doc lists the possible codes and needs the new one. The comments in `uploadFail` and `onCompressedFile` that say the image is simply skipped need to say that this depends on the setting. The doc on `uploadNextImage` also needs to change: it says every callback path comes back there, but in strict mode a failure ends the run instead.

A test should pin down four things. With the setting off, the callback sequence is unchanged. With it on and every image succeeding, the result is still a single (200, "") after one request. With it on, a compression failure and an upload failure each yield exactly one callback with -1 and the failing original path, and no request. Empty paths under the strict setting are still skipped rather than treated as failures.

@@ -3,7 +3,8 @@
  * keys, the reminded users and the background settings. startUpload resets the shared state and
  * waits for an activity from ActivityCache.resumeBack. uploadNextImage then steps an index through
  * the image paths: each path is compressed, then uploaded, and each success appends a key to
- * uploadedImages. Whether an image succeeds or fails, the chain moves on to the next one. Once the
+ * uploadedImages. By default, whether an image succeeds or fails, the chain moves on to the next
+ * one; with setRequireAllImages(true) the first failed image ends the run without a post. Once the
  * index passes the last path, submitDynamic sends a single request and reports the outcome through
  * the stored callback. The helpers at the end read and set the chose flag on SendRemind lists.
  */
@@ -43,9 +44,32 @@
     private int currentIndex = -1;
     /**
      * Receives exactly one final result per run: 0 when nothing was uploaded, the server code on
-     * failure, 200 on success.
+     * failure, 200 on success, and FAILED_IMAGE_CODE with the failing path when requireAllImages
+     * is on and an image could not be compressed or uploaded.
      */
     private CallbackIntString callback;
+    /**
+     * Code reported when requireAllImages is on and an image fails; nothing is submitted then.
+     */
+    public static final int FAILED_IMAGE_CODE = -1;
+    /**
+     * When true, the first image that fails compression or upload ends the run instead of being
+     * dropped; empty paths are still skipped. Off by default and kept across runs.
+     */
+    private boolean requireAllImages = false;
+
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+    }
+
+    private void onImageFailed(Activity activity, List imgs, String cb, List remindList, int type, String bgUrl, int bgType, List remindIds) {
+        if (requireAllImages) {
+            // Only one path is in flight, so currentIndex still points at the image that failed.
+            if (callback != null) callback.onCallback(FAILED_IMAGE_CODE, (String) imgs.get(currentIndex));
+            return;
+        }
+        uploadNextImage(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
+    }
 
     private void onImageCompressed(Activity activity, List imgs, String cb, List remindList, int type, String bgUrl, int bgType, List remindIds, File file) {
         onCompressedFile(activity, imgs, cb, file, remindList, type, bgUrl, bgType, remindIds);
@@ -91,9 +115,9 @@
             @Override
             public void uploadFail(String err) {
                 LogUtil.info("上传动态图片 上传阿里云失败：" + fileName);
-                // A failed upload is dropped without retry, and the chain continues with the next
-                // path.
-                uploadNextImage(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
+                // A failed upload is not retried; the chain continues with the next path, or ends
+                // the run when requireAllImages is on.
+                onImageFailed(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
             }
 
             @Override
@@ -143,17 +167,17 @@
     }
 
     private void onCompressedFile(Activity activity, List imgs, String cb, File file, List remindList, int type, String bgUrl, int bgType, List remindIds) {
-        // A null file, or one with an empty path, counts as a failed compression, and that image
-        // is skipped.
+        // A null file, or one with an empty path, counts as a failed compression; that image is
+        // skipped, or the run ends when requireAllImages is on.
         if (file == null) {
             LogUtil.info("上传动态图片 压缩失败：file null");
-            uploadNextImage(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
+            onImageFailed(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
             return;
         }
         String path = file.getAbsolutePath();
         if (TextUtils.isEmpty(path)) {
             LogUtil.info("上传动态图片 压缩失败 path null");
-            uploadNextImage(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
+            onImageFailed(activity, imgs, cb, remindList, type, bgUrl, bgType, remindIds);
             return;
         }
         uploadImage(activity, imgs, path, cb, remindList, type, bgUrl, bgType, remindIds);
